Calling start on UserDataUpdater while a download is already running does nothing: the requested types are dropped, and the completion broadcast that follows reports success although those types were never fetched. Callers need such a request honoured. Types asked for during a run should be fetched at the end of that same run, which may then last longer. Anything the run is still due to deliver, including through MY_ALL, should not be downloaded twice. One broadcast should still end the run for everybody, and a failure or cancel should end it for the added types too.

At present start has a single guard that returns when running is true, when searchTypes is null, or when it is empty. The last two cases are harmless, because there is nothing to fetch. The first one loses a real request. The method returns void, so the caller gets no sign that its types were discarded, and the comment there says outright that a second start is ignored rather than queued.

The loss is worse than a missed call, because the active run still broadcasts its end. Take types {MY_SPOT, MY_FOLDER} with index 0 and a second caller asking for MY_TRUCK. Today the guard returns, types keeps its length of 2, and a run without errors ends in success. A receiver waiting for truck data probably takes that as its cue to read the database, where nothing new has arrived for MY_TRUCK.

Some callers do check isRunning before acting, such as the map drawer and the sync manager, but a receive service hands its types directly to start. Whether it checks first somewhere else still has to be confirmed. Either way, a check followed by a call leaves a gap in which a run can begin, so the updater is the right place to settle the overlap.

The simplest remedy would be to return a boolean from start and let callers retry. That pushes waiting and re-requesting onto each of them, and they would have to listen for the broadcast first. Another option is a separate queue of runs, each with its own broadcast. That yields several completions, and a receiver could not tell which one answers its request. Extending the current run keeps one cursor, one request at a time and one ending.

So start now separates the two cases. No types still means nothing happens. If a run is active, the types go to appendTypes, which extends the array at its end; otherwise a fresh run begins exactly as before. In the example above, types becomes {MY_SPOT, MY_FOLDER, MY_TRUCK} while index stays 0, and the run reaches the truck request at index 2 before it can pass the end.

Not every requested type should be appended. Calling start twice with the same list is the likeliest overlap, and fetching everything again would waste the user's connection. isOutstanding therefore looks from index to the end of types and skips a type that is in flight or still waiting. Because MY_ALL carries every type, an outstanding MY_ALL counts as a match too: with {MY_ALL} at index 0, start(MY_SPOT) leaves the array unchanged, the same outcome as today.

The scan begins at index and not at 0 on purpose. If MY_SPOT has already been stored and index is 1, a new request for MY_SPOT most likely wants fresher data, so it is appended again. A duplicate inside one call collapses by itself, since the first copy is already in types when the second is examined. Asking for MY_ALL while single types wait does append it, and those waiting types are still fetched first; that is redundant but correct, and I prefer it to rewriting the waiting part of the list.

Appending copies the array with Arrays.copyOf. The field holds the varargs array passed to start, which may belong to the caller, so writing into it would be wrong, and its length is fixed anyway. These lists are a handful of enum values, so one copy per added type costs nothing that matters. A list field would also work, but then the existing indexing in requestNext and its bound check would have to change for no gain.

Threading needs the most care. start is synchronized, but the step in onSuccess is not: the worker increments index and calls requestNext without the lock. That is tolerable while nobody touches types during a run. Once start can append, the worker could find index at the end, decide the run is over, and have a type slipped in just before running is cleared. That type would be lost again, only more rarely.

I close that gap by moving the increment and the requestNext call into a synchronized advance. The bound check and the ending that follows it then happen under the same lock start takes, so a late request either lands before the check and is fetched, or waits and finds the run over, in which case it begins a new one. finish becomes synchronized as well, since the cancel callback calls it directly. The lock is reentrant, so reaching finish from inside advance is safe. currentType reads the position under the lock, while store itself stays outside it, so a long database write does not block a caller of start.

Failure keeps its present meaning. onCancel calls finish(false) and the whole run ends, now including anything added to it. The added types get a failed broadcast where earlier they got no answer of their own, and the next start begins afresh. Continuing with the added types after a failure would make the status ambiguous, so I leave that alone and widen the comment to say it. A receiver that wants the truck data will see the run last longer than before, which is the point.

A test should hold the first response back, call start with a second type, release the response, and check that both types are requested in order and that only one broadcast appears, after the second. It should also pin that repeating an outstanding type or asking for a single type during MY_ALL adds no request, that a type already stored is requested again, and that cancelling ends the run without requesting the added types. The race at the last type is hard to provoke reliably, so there I rely on the lock covering the check and the ending together.

@@ -4,7 +4,9 @@
  * request for types[index] with this object as listener. onSuccess stores the response on a new
  * thread, advances index and asks for the next type, so no request is issued before the previous
  * response has been handled. A failure callback, or a JSON or cast error while storing, ends the
- * run with a failed broadcast; moving past the last type ends it with a successful one.
+ * run with a failed broadcast; moving past the last type ends it with a successful one. A start
+ * that arrives during a run appends its types to that run, leaving out those the run is still
+ * due to deliver, so one broadcast ends the run for every caller.
  */
 package com.sysazo.contents.action.userdata;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import app.db.schema.AreaColumns;
 import app.db.schema.RouteTableColumns;
@@ -49,6 +53,10 @@
      * while finish writes it on a callback or worker thread.
      */
     private volatile boolean running;
+    /**
+     * Types of the current run in request order. A start during the run replaces the array with a
+     * longer copy, so types and index are only used together while holding this object's lock.
+     */
     private UserDataSearchType[] types;
     /**
      * Position in types of the request in flight; it advances only after that type's response has
@@ -80,18 +88,63 @@
     }
 
     /**
-     * 指定種別の受信を始める. 受信中, または種別なしなら何もしない.
+     * 指定種別の受信を始める. 受信中なら実行中の受信の最後に追加する. 種別なしなら何もしない.
+     * <p>
+     * Types added to an active run share its completion broadcast, whether it reports success or
+     * failure.
      */
     public synchronized void start(UserDataSearchType... searchTypes) {
-        // A second start while a run is active is ignored rather than queued, and a call with no
-        // types broadcasts nothing.
-        if (running || searchTypes == null || searchTypes.length == 0) {
+        // A call with no types broadcasts nothing.
+        if (searchTypes == null || searchTypes.length == 0) {
+            return;
+        }
+        if (running) {
+            appendTypes(searchTypes);
             return;
         }
         running = true;
         types = searchTypes;
         index = 0;
         myTruckReceived = false;
+        requestNext();
+    }
+
+    /**
+     * Adds the types the active run is not going to deliver anyway. Called with the lock held.
+     */
+    private void appendTypes(UserDataSearchType[] searchTypes) {
+        for (UserDataSearchType type : searchTypes) {
+            if (!isOutstanding(type)) {
+                // Copied rather than written in place, as the array may be the caller's own.
+                types = Arrays.copyOf(types, types.length + 1);
+                types[types.length - 1] = type;
+            }
+        }
+    }
+
+    /**
+     * @return whether the type is in flight or still waiting, by itself or as part of MY_ALL
+     */
+    private boolean isOutstanding(UserDataSearchType type) {
+        // Types before index are already stored; asking for one of them again fetches it anew.
+        for (int i = index; i < types.length; i++) {
+            if (types[i] == type || types[i] == UserDataSearchType.MY_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized UserDataSearchType currentType() {
+        return types[index];
+    }
+
+    /**
+     * Moves on to the next type. The lock covers the end check in requestNext as well, so a
+     * concurrent start either extends this run in time or begins a new one.
+     */
+    private synchronized void advance() {
+        index++;
         requestNext();
     }
 
@@ -113,7 +166,10 @@
         }
     }
 
-    private void finish(boolean success) {
+    /**
+     * Ends the run; synchronized so that start never adds types to a run that is just ending.
+     */
+    private synchronized void finish(boolean success) {
         Intent intent = new Intent(UserDataAllSyncCompleteEventReceiver.ACTION);
         intent.putExtra(UserDataAllSyncCompleteEventReceiver.EXTRA_ALL_SYNC_STATUS,
                 success ? UserDataAllSyncCompleteEventReceiver.STATUS_SUCCESS
@@ -216,13 +272,12 @@
             public void run() {
                 try {
                     if (result != null) {
-                        // types[index] still names this response's type because the next request
-                        // is only issued below; a null result stores nothing but still advances
-                        // the run.
-                        store(types[index], result);
+                        // currentType still names this response's type because the next request
+                        // is only issued below and added types go to the end; a null result
+                        // stores nothing but still advances the run.
+                        store(currentType(), result);
                     }
-                    index++;
-                    requestNext();
+                    advance();
                 } catch (JSONException | ClassCastException e) {
                     finish(false);
                 }
@@ -236,8 +291,9 @@
 
     @Override
     public void onCancel() {
-        // Any cancel or failure ends the whole run: the remaining types are not requested, and
-        // data already stored for earlier types is kept.
+        // Any cancel or failure ends the whole run: the remaining types, including those added
+        // while it was active, are not requested, and data already stored for earlier types is
+        // kept.
         finish(false);
     }
 
